When a Summary2 is copied into the mutable states, healthStars is always truncated to a whole number, so 4.8 becomes 4 and any half star is lost. A screen that wants to show the nearest star count, or to round partial stars up, has no way to ask for that. It has to post-process the stored value, and by then the fraction is already gone. Callers building the state-copying mapper should be able to choose how healthStars is turned into an int. Existing callers must keep today's truncation unchanged.

In kind 0, apply reads summary2.healthStars as a Double. It writes (int) amount.doubleValue() into the count state, or 0 when the value is null. The comment above those lines says it directly: truncation, so 4.8 gives 4 and -0.5 gives 0. That is the only conversion on offer. The kind 0 constructor takes just the seven states, so nothing can choose another rule. The fraction is dropped before anything downstream sees it, which is why this belongs here and not in whatever reads count later.

I want a small, closed set of conversions. Truncation stays the default. Nearest rounds halves up. Up takes the ceiling. The class already picks behaviour with a byte, kind, so I follow that style. Three public static final byte constants, HEALTH_STARS_TRUNCATE, HEALTH_STARS_NEAREST and HEALTH_STARS_UP, plus a public final byte field healthStarsMode. Callers pass the constant by name. I prefer this to a boolean "round" flag because the ceiling case is a natural third choice. Adding it later would mean a second flag and odd combinations.

The seven-state constructor keeps its signature, so every present caller compiles and behaves as before. It delegates through this(...) to a new overload that takes the same seven states plus the mode. The body that assigns labels, count, score and the rest moves into that overload. It also stores the mode, and I update its comment to mention the mode. Both kind 0 constructors therefore share one body. Every field is final, so each must be assigned exactly once on each path. Delegation gives that without duplicating the assignments.

The kind 1 constructor must also assign healthStarsMode, because the field is final. I set it to HEALTH_STARS_TRUNCATE with a short comment saying kind 1 never reads it. The Composer2 branch of apply does not touch the field, so kind 1 behaviour is untouched.

The conversion itself goes into a private static helper, toStars(double, byte). It keeps apply's long setValue line readable, and the rules can be read in one place. A switch on the byte uses the constants as case labels, which works because they are compile-time constants. For nearest I use (int) Math.floor(value + 0.5) rather than Math.round. Math.round returns a long, and casting a saturated long to int wraps to -1 for huge values. Flooring a double and casting saturates at Integer.MAX_VALUE, just as today's plain cast does. So out-of-range values behave the same in every mode. Math.rint is also unsuitable, because it rounds 4.5 down to 4, which would surprise anyone reading a star count. For up, (int) Math.ceil(value) is enough. The default branch is the existing (int) value.

Edge cases. Null still becomes 0, since the null check stays in apply and the helper only sees a primitive. NaN gives 0 in all three modes: floor and ceil return NaN, and casting NaN to int yields 0. Negative values: nearest maps -0.5 to floor(0.0) = 0, and up maps -0.5 to ceil, which is -0.0, and that casts to 0. So the -0.5 example from the existing comment gives 0 in every mode. The one known quirk of floor(x + 0.5) is 0.49999999999999994, which goes to 1. That is far below any meaningful star precision, and I accept it.

An unknown mode byte is a caller mistake. If I silently fell back to truncation, a typo would look like a working mode. The new constructor therefore throws IllegalArgumentException when the mode lies outside HEALTH_STARS_TRUNCATE to HEALTH_STARS_UP. The helper's default branch still truncates, but after that check it can only be reached with the truncate constant.

Some worked examples. With healthStars 4.8, today count receives 4. Under the new code, truncate gives 4, nearest gives floor(5.3) = 5, and up gives 5. With healthStars 4.2, today gives 4; truncate and nearest give 4, and up gives 5. With 4.5, nearest gives 5. With null, every mode still gives 0.

The comment above the conversion in apply currently states that healthStars is truncated. That stays true only for the default, so I reword it to say the mode decides and that truncation is the default. I keep the 4.8 and -0.5 examples and the remark about the enum name() strings. The helper gets its own comment listing the three rules and the saturation behaviour.

A test should pin down several things. The seven-argument constructor still yields 4 for 4.8 and 0 for -0.5 and for null. The nearest mode yields 5 for 4.8 and 4.5 and 0 for -0.5. The up mode yields 5 for 4.2 and 0 for -0.5. Double.MAX_VALUE saturates to Integer.MAX_VALUE in all modes. Passing mode 3 to the new constructor throws IllegalArgumentException. The kind 1 mapper reports HEALTH_STARS_TRUNCATE and still adds its two Composer2 items in the same order.

@@ -9,7 +9,13 @@
 import unnamed.SummaryMapperTypes.*;
 
 public final class SummaryMapper implements ApplyFunction {
+    // How kind 0 turns healthStars into the whole number stored in count.
+    public static final byte HEALTH_STARS_TRUNCATE = 0;
+    public static final byte HEALTH_STARS_NEAREST = 1;
+    public static final byte HEALTH_STARS_UP = 2;
+
     public final byte kind;
+    public final byte healthStarsMode;
     public final Object count;
     public final Object score;
     public final Object rating;
@@ -19,9 +25,17 @@
     public final Object shipping;
 
     public SummaryMapper(MutableStateHolder mutableState, MutableStateHolder mutableState2, MutableStateHolder mutableState3, MutableStateHolder mutableState4, MutableStateHolder mutableState5, MutableStateHolder mutableState6, MutableStateHolder mutableState7) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, HEALTH_STARS_TRUNCATE);
+    }
+
+    public SummaryMapper(MutableStateHolder mutableState, MutableStateHolder mutableState2, MutableStateHolder mutableState3, MutableStateHolder mutableState4, MutableStateHolder mutableState5, MutableStateHolder mutableState6, MutableStateHolder mutableState7, byte healthStarsMode) {
         // Kind 0 stores the first state in labels and the rest, in order, in count, score, rating,
-        // condition, availability and shipping.
+        // condition, availability and shipping; healthStarsMode picks how healthStars is converted.
+        if (healthStarsMode < HEALTH_STARS_TRUNCATE || healthStarsMode > HEALTH_STARS_UP) {
+            throw new IllegalArgumentException("Unknown healthStars mode: " + healthStarsMode);
+        }
         this.kind = 0;
+        this.healthStarsMode = healthStarsMode;
         this.labels = mutableState;
         this.count = mutableState2;
         this.score = mutableState3;
@@ -36,6 +50,8 @@
         // currentDP in labels, config in condition, paramsFactory in availability and
         // datasetControls in shipping.
         this.kind = 1;
+        // Kind 1 never reads healthStarsMode.
+        this.healthStarsMode = HEALTH_STARS_TRUNCATE;
         this.count = itemConfigs;
         this.score = typeSelector;
         this.rating = columnsFactory;
@@ -54,11 +70,11 @@
                 // stored in labels.
                 String joined = CollectionsKt.join((Iterable) summary2.dietary, ",", null, null, new ToStringFormatter((byte) 0), 30);
                 this.labels.setValue(joined);
-                // healthStars becomes an int by truncation and null becomes 0, e.g. 4.8 gives 4
-                // and -0.5 gives 0; the three enums that follow are stored as their name()
-                // strings.
+                // healthStars becomes an int according to healthStarsMode and null becomes 0; by
+                // default it is truncated, e.g. 4.8 gives 4 and -0.5 gives 0. The three enums that
+                // follow are stored as their name() strings.
                 Double amount = summary2.healthStars;
-                ((MutableStateHolder) this.count).setValue(Integer.valueOf(amount != null ? (int) amount.doubleValue() : 0));
+                ((MutableStateHolder) this.count).setValue(Integer.valueOf(amount != null ? toStars(amount.doubleValue(), this.healthStarsMode) : 0));
                 ((MutableStateHolder) this.score).setValue(summary2.onSpecial);
                 ((MutableStateHolder) this.rating).setValue(summary2.inStock);
                 ((MutableStateHolder) this.condition).setValue(summary2.compareScope.name());
@@ -89,4 +105,18 @@
             }
         }
     }
+
+    // Turns a healthStars value into a whole number: truncate drops the fraction, nearest rounds
+    // halves up (4.5 gives 5, -0.5 gives 0) and up takes the ceiling (4.2 gives 5). Values beyond
+    // the int range saturate in every mode, as the plain cast does.
+    private static int toStars(double value, byte mode) {
+        switch (mode) {
+            case HEALTH_STARS_NEAREST:
+                return (int) Math.floor(value + 0.5);
+            case HEALTH_STARS_UP:
+                return (int) Math.ceil(value);
+            default:
+                return (int) value;
+        }
+    }
 }
